The bind screen turns bind mode on, calls login and turns it off again straight away, but the mode is only looked at when the WeChat profile arrives. The screen's request therefore runs as an ordinary account login instead of handing back the union id. A login should keep the mode it was started with, and once its WeChat reply arrives, keep its own listener even if another login starts. It should also not end in silence: a missing profile or a reply without an activity must reach the listener as error -1, and the activity, when there is one, must close even when nobody listens.

The flow is asynchronous, but what it needs to know lives in fields of a shared instance. A login stores its listener in loginCallback, the WeChat app takes over, and the reply arrives later, followed by a token request, a profile request and possibly a bind request. Each of those steps looks at loginCallback at the moment it finishes, and the profile step calls isSilentMode() at that same late moment. Nothing ties a result to the call that asked for it.

The mode is where this goes wrong today. The bind screen calls setBindMode(true), then login, then setBindMode(false). Since setBindMode only forwards to setSilentMode, the setting is false again long before any profile can arrive. The comment on setBindMode promises that only the third id is fetched and that the screen does the binding, and this calling order never gets that.

Take a profile request that succeeds for union id "u1" after that sequence. Under the present lines isSilentMode() returns false and the listener is not null, so bindThirdAccount runs. If the server answers with code 0, the returned auth model goes to TokenManager and the listener receives notFirstLogin. A user who wants to attach a WeChat account gets a login instead. Under the new lines the mode is true when login runs and is kept, so the listener receives getThirdIdSuccess("u1", "1") and no bind request leaves the profile step.

One cure would be to have the bind screen postpone setBindMode(false) until its result arrives. I reject that: every caller would have to know when the flow reads the setting, and any other login started meanwhile would pick up the wrong mode. Reading the mode while login is still running makes the existing calling order correct as it stands.

A second field, say a copy of the mode stored beside loginCallback, would fix the bind screen but keep the weakness behind it. Two logins that overlap would still overwrite each other's copy. So I put the listener and the mode together in one small private object, LoginAttempt, whose two fields are final, and pass it through the private steps as an argument.

The manager still has to remember one attempt between the request and the reply, because the entry activity only hands over itself and the response. That is currentAttempt. onAuthResponse reads it once and everything afterwards uses the local value. If listener A is waiting for its profile when listener B starts a login, the present lines deliver A's outcome to B, since loginCallback has been replaced. With the attempt passed along, A's profile and bind result go to A.

There is a limit to state plainly. If B starts before A's WeChat reply has come back, the next reply is still taken to be B's, as the most recent login. Matching replies to requests would be a separate piece of work, and the bind screen does not need it. I word the comments so that they promise separation only from the reply onwards.

Following each path to its end shows some that stop without an answer. When the profile is null, onNext does nothing at all: no listener call, no closed activity. For such a reply the new lines give queryError(-1, "userInfo is null") and finish the activity, in line with how a null token model is already treated with -1 and "authModel is null".

A reply with a null activity is the other quiet end. On ERR_OK the present code logs and returns, and the denial, cancel and default branches skip the listener because they need the activity's resources for their text. I check for this before the switch and report -1 with a fixed text, which needs no resources. The entry activity passes itself, so this should not occur in the app, but the listener no longer waits forever if it does.

A missing listener needs care as well. In silent mode the present profile step calls loginCallback.getThirdIdSuccess without a check, which throws when there is none; outside silent mode it skips the bind and leaves the activity open. The attempt's report methods check the listener themselves, and the profile step closes the activity when there is nobody to bind for. Skipping the bind in that case stays as it is.

A reply can also come before this instance has seen any login, probably after the process has been restarted while WeChat was in front. I start currentAttempt with an attempt that has no listener and is not silent, instead of null. The token is then still fetched and given to WxAuthManager as today, and the activity closes once the profile step is done. No step needs a special case for an absent attempt.

Since almost every end of the flow repeats the same pair, telling the listener and finishing the activity, I let fail, thirdIdFetched, boundLogin and firstLogin do both. The check for an installed WeChat app is the exception: it reports code 0 and leaves the caller's activity open, so it uses notifyError, which only informs. In the bind step the type, the saved loginType and the TokenManager call keep their places and order ahead of the report, because other code may react to the token. Codes and texts for denial, cancel and other WeChat errors stay the same; code -3, for example, still gives the failure text followed by " errCode = -3".

The public methods keep their signatures, and the ordinary login screen, which never sets a mode itself, goes on to the bind step as before while the setting is false. The protected openId, unionId and accessToken fields are still filled from the token model, as a subclass may read them. What does change for a caller is that setting the mode after login has returned no longer affects that login. I say so in the comments on the field and on setBindMode, and I bring the file header in line, since it describes the mode as read only when the profile arrives.

A test should pin the bind screen's order first: mode on, login, mode off, then a successful reply, expecting getThirdIdSuccess with the token response's union id and no bind call. The mirror case, a plain login with the mode turned on afterwards, should still bind. Then I would start a second login between the first one's token reply and its profile, and check that the first listener gets the first result. Last come the quiet ends: a null profile gives -1 and a finished activity, a null activity gives -1, and a reply without any earlier login finishes the activity without throwing. The bind screen's own handling of getThirdIdSuccess still has to be checked by hand, because this is the path it now really takes.

@@ -3,10 +3,11 @@
  * the shared ShareConfig, then registers an IWXAPI and sends a SendAuth request carrying SCOPE and
  * wxState. The WeChat entry activity must pass the reply to onWeixinAuthResp, which on success
  * trades the code for an access token, then fetches the user profile, then either reports the
- * union id (silent mode) or binds the union id on the app's own server. The steps share state
- * through the singleton's fields: loginCallback stored by sendAuthRequest is the listener every
- * later step reports to, and silentMode is read only when the profile arrives. Each finishing path
- * ends the passed activity.
+ * union id (silent mode) or binds the union id on the app's own server. Each login is held as a
+ * LoginAttempt, which fixes the listener and the silent mode at the time of the call. The attempt
+ * that is current when the WeChat reply arrives is handed from step to step, so a later login or
+ * a changed silentMode cannot redirect it. Every path after the reply ends by telling the
+ * attempt's listener, if there is one, and ending the passed activity.
  */
 package com.calsalio.thirdlogin;
 
@@ -78,8 +79,9 @@
      */
     private int sex = 1;    //性别
     /**
-     * When true, a profile reply ends the flow with getThirdIdSuccess instead of binding the
-     * account.
+     * The mode for logins that are started from now on. When true, their profile reply ends the
+     * flow with getThirdIdSuccess instead of binding the account. Each login copies the value when
+     * it starts, so changing it afterwards does not affect a login already under way.
      */
     private boolean silentMode = false;
     //全局ShareConfig
@@ -100,7 +102,11 @@
     }
 
     private IWXAPI wxApi;
-    private IHetThirdLogin loginCallback;
+    /**
+     * The attempt that the next WeChat reply belongs to. Before the first login it is one without
+     * a listener, so an unexpected reply still runs through and closes its activity.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(null, false);
 
     /**
      * Any new instance also changes the static wxState that the shared instance sends.
@@ -126,6 +132,7 @@
 
     /**
      * Bind mode asks WeChat only for the third id (the silent mode), which the bind screen binds.
+     * It counts for logins started while it is set, so it can be reset as soon as login returns.
      */
     public void setBindMode(boolean bindMode) {
         setSilentMode(bindMode);
@@ -169,7 +176,9 @@
             Logc.d("the WXAppId and WXAppSecret cannot be null!!!", false);
             return;
         }
-        sendAuthRequest(activity, callback, shareConfig.getWxAppId(), shareConfig.getWxAppSecret());
+        // The mode is read here and nowhere later, so this login keeps it whatever is set next.
+        LoginAttempt attempt = new LoginAttempt(callback, isSilentMode());
+        sendAuthRequest(activity, attempt, shareConfig.getWxAppId(), shareConfig.getWxAppSecret());
     }
 
     /**
@@ -184,7 +193,7 @@
     }
 
 
-    private void sendAuthRequest(Activity context, IHetThirdLogin callback, String wxApPId, String wxAppSecret) {
+    private void sendAuthRequest(Activity context, LoginAttempt attempt, String wxApPId, String wxAppSecret) {
         if (TextUtils.isEmpty(wxApPId) || TextUtils.isEmpty(wxAppSecret)) {
             // Unchecked exception; login has already rejected empty values, so its own path never
             // reaches this.
@@ -195,14 +204,14 @@
         // The third argument asks the SDK to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
         wxApi.registerApp(appId);
-        // Stored before the install check, so the most recent caller receives every later result.
-        this.loginCallback = callback;
+        // Stored before the install check, so the next WeChat reply belongs to the most recent
+        // login. A reply that is already being processed stays with its own attempt.
+        this.currentAttempt = attempt;
         // Without the WeChat app the flow stops here with error code 0 and the activity is left
         // open.
         if (!wxApi.isWXAppInstalled()) {
             //提醒用户没有安装微信
-            if(callback != null)
-                callback.queryError(0,"\u7cfb\u7edf\u68c0\u6d4b\u5230\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1");
+            attempt.notifyError(0,"\u7cfb\u7edf\u68c0\u6d4b\u5230\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1");
             Logc.d("\u7cfb\u7edf\u68c0\u6d4b\u5230\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1", false);
             return;
         }
@@ -226,40 +235,33 @@
         //ERR_OK = 0(用户同意)
         //ERR_AUTH_DENIED = -4（用户拒绝授权）
         //ERR_USER_CANCEL = -2（用户取消）
+        // Read once: all following steps report to this attempt, even if another login starts
+        // before they are done.
+        LoginAttempt attempt = currentAttempt;
+        // With no activity there are no resources for the messages or the next requests, so the
+        // attempt ends here with code -1 and a fixed text.
+        if (activity == null) {
+            Logc.d("context is null, the auth reply cannot be handled", false);
+            attempt.fail(null, -1, "context cannot be null \uff01");
+            return;
+        }
         switch (resp.errCode) {
-            // Denial and cancel both report code 0 with a string resource and close the activity;
-            // nothing is reported if the activity is null.
+            // Denial and cancel both report code 0 with a string resource and close the activity.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (loginCallback != null && activity != null) {
-                    loginCallback.queryError(0, activity.getResources().getString(R.string.three_login_auth_failure));
-                }
-                finishActivity(activity);
+                attempt.fail(activity, 0, activity.getResources().getString(R.string.three_login_auth_failure));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (loginCallback != null && activity != null) {
-                    loginCallback.queryError(0, activity.getResources().getString(R.string.three_login_cancel));
-                }
-                finishActivity(activity);
+                attempt.fail(activity, 0, activity.getResources().getString(R.string.three_login_cancel));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Logc.d("*******", "========ERR_OK,requestWeiXinToken===========", false);
-                // With no activity there are no resources for the next requests, so the flow ends
-                // without telling the callback.
-                if (activity == null) {
-                    Logc.d("context is not null", false);
-                    finishActivity(activity);
-                    return;
-                }
-                onAuthSuccess(activity, resp);
+                onAuthSuccess(activity, resp, attempt);
                 break;
             // Any other code reports the failure text with the code appended, e.g. -3 gives "...
             // errCode = -3".
             default:
-                if (loginCallback != null && activity != null) {
-                    loginCallback.queryError(0, activity.getResources().getString(R.string.three_login_failure)
-                            + " errCode = " + Integer.toString(resp.errCode));
-                }
-                finishActivity(activity);
+                attempt.fail(activity, 0, activity.getResources().getString(R.string.three_login_failure)
+                        + " errCode = " + Integer.toString(resp.errCode));
                 break;
         }
     }
@@ -271,9 +273,9 @@
         onAuthResponse(activity, resp);
     }
 
-    private void onAuthSuccess(Activity activity, SendAuth.Resp resp) {
+    private void onAuthSuccess(Activity activity, SendAuth.Resp resp, LoginAttempt attempt) {
         // resp.code is the one-time authorization code that requestAccessToken exchanges.
-        requestAccessToken(activity, resp.code);
+        requestAccessToken(activity, resp.code, attempt);
     }
 
     private void finishActivity(Activity activity) {
@@ -286,17 +288,14 @@
     /**
      * 请求微信的token
      */
-    private void requestAccessToken(final Activity activity, String code) {
+    private void requestAccessToken(final Activity activity, String code, final LoginAttempt attempt) {
         // The grant type "authorization_code" goes with the code; the logging-in string and
         // activity are handed to the service factory.
         ThirdLoginApi.getInstance().fetchAccessToken(ACCESS_TOKEN_URL, shareConfig.getWxAppId(), shareConfig.getWxAppSecret(), code, "authorization_code",activity.getResources().getString(R.string.common_third_wx_logining),activity)
                 .subscribe(new ApiErrorSubscriber<WXAuthModel>() {
                     @Override
                     protected void onApiError(ApiException error) {
-                        if (loginCallback != null) {
-                            loginCallback.queryError(error.getCode(), error.getDisplayMessage());
-                        }
-                        finishActivity(activity);
+                        attempt.fail(activity, error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
@@ -311,12 +310,9 @@
                             unionId = data.getUnionid();
                             Logc.d("WXAuthModel:" + data.toString(), false);
                             // Chains the profile request with the values just stored.
-                            requestUserInfo(accessToken, unionId, openId,activity);
+                            requestUserInfo(accessToken, unionId, openId, activity, attempt);
                         } else {
-                            if (loginCallback != null) {
-                                loginCallback.queryError(-1, "authModel is null");
-                            }
-                            finishActivity(activity);
+                            attempt.fail(activity, -1, "authModel is null");
                         }
                     }
                 });
@@ -326,42 +322,40 @@
     /**
      * 获取微信的个人信息
      */
-    private void requestUserInfo(String token, final String unionId, final String openId, final Activity activity) {
+    private void requestUserInfo(String token, final String unionId, final String openId, final Activity activity,
+                                 final LoginAttempt attempt) {
         // Passes null language, so fetchUserInfo uses its default.
         ThirdLoginApi.getInstance().fetchUserInfo(USER_INFO_URL, token, openId, null,activity.getResources().getString(R.string.common_third_wx_logining),activity)
                 .subscribe(new ApiErrorSubscriber<HetThirdLoginInfo>() {
                     @Override
                     protected void onApiError(ApiException error) {
-                        if (loginCallback != null) {
-                            loginCallback.queryError(error.getCode(), error.getDisplayMessage());
-                        }
-                        finishActivity(activity);
+                        attempt.fail(activity, error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(final HetThirdLoginInfo data) {
-                        // A null profile ends here without a callback and without finishing the
-                        // activity.
-                        if (data != null) {
-                            Logc.d("***********", "\u5fae\u4fe1\u7528\u6237\u4fe1\u606f\uff1a" + data.toString(), false);
-                            if (isSilentMode()) {
-                                // The union id reported comes from the token response, and "1" is
-                                // the same type value used when binding.
-                                loginCallback.getThirdIdSuccess(unionId, "1");
-                                finishActivity(activity);
-                            } else {
-                                if (loginCallback != null && data != null) {
-                                    // Outside silent mode the profile is bound on the app's
-                                    // server.
-                                    bindThirdAccount(activity, data);
-                                }
-                            }
+                        // Without a profile there is nothing to report or bind, so the attempt
+                        // fails like it does for a missing token.
+                        if (data == null) {
+                            attempt.fail(activity, -1, "userInfo is null");
+                            return;
+                        }
+                        Logc.d("***********", "\u5fae\u4fe1\u7528\u6237\u4fe1\u606f\uff1a" + data.toString(), false);
+                        if (attempt.silent) {
+                            // The union id reported comes from the token response.
+                            attempt.thirdIdFetched(activity, unionId);
+                        } else if (attempt.hasListener()) {
+                            // Outside silent mode the profile is bound on the app's server.
+                            bindThirdAccount(activity, data, attempt);
+                        } else {
+                            // Nobody waits for the account, so it is not bound.
+                            finishActivity(activity);
                         }
                     }
                 });
     }
 
-    private void bindThirdAccount(final Activity activity, final HetThirdLoginInfo data) {
+    private void bindThirdAccount(final Activity activity, final HetThirdLoginInfo data, final LoginAttempt attempt) {
         // Binds by the profile's union id with type "1".
         ThirdLoginApi.getInstance().bindThirdId(CloudConstant.ThirdLogin.LOGIN_TYPE_WX, data.getUnionid(), "1",activity.getResources().getString(R.string.common_third_wx_logining),activity)
                 .subscribe(new Action1<ApiResult<AuthModel>>() {
@@ -374,17 +368,14 @@
                             SharePreferencesUtil.putString(activity,"loginType","1");
                             data.setData(authModelApiResult.getData());
                             TokenManager.getInstance().setAuthModel(authModelApiResult.getData());
-                            loginCallback.notFirstLogin(data);
-                            finishActivity(activity);
+                            attempt.boundLogin(activity, data);
                         } else if (100010112 == authModelApiResult.getCode()) {
                             data.setType("1");
                             data.setData(authModelApiResult.getData());
                             SharePreferencesUtil.putString(activity,"loginType","1");
-                            loginCallback.isFirstLogin(data);
-                            finishActivity(activity);
+                            attempt.firstLogin(activity, data);
                         } else {
-                            loginCallback.queryError(authModelApiResult.getCode(), authModelApiResult.getMsg());
-                            finishActivity(activity);
+                            attempt.fail(activity, authModelApiResult.getCode(), authModelApiResult.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -397,15 +388,14 @@
                             if (100010112 == (apiException.getCode())) {
                                 data.setType("1");
                                 SharePreferencesUtil.putString(activity,"loginType","1");
-                                loginCallback.isFirstLogin(data);
+                                attempt.firstLogin(activity, data);
                             } else {
-                                loginCallback.queryError(apiException.getCode(), throwable.getMessage());
+                                attempt.fail(activity, apiException.getCode(), throwable.getMessage());
                             }
                         } else {
                             // Throwables of other kinds report -1 with their message.
-                            loginCallback.queryError(-1, throwable.getMessage());
+                            attempt.fail(activity, -1, throwable.getMessage());
                         }
-                        finishActivity(activity);
                     }
                 });
     }
@@ -453,4 +443,70 @@
         Logc.d("***********", "\u5fae\u4fe1\u7528\u6237\u4fe1\u606f\uff1a" + headImgUrl + "\n" + "nickName:" + nickname + "\n" + "city:" + city + "\n" + "sex:" + sex, false);
         return userInfo;
     }
+
+    /**
+     * One login from the request to its result: who is told about it and in which mode it runs.
+     * Both are fixed when login is called. Apart from notifyError, every report method also ends
+     * the activity it is given.
+     */
+    private final class LoginAttempt {
+        /**
+         * May be null; the reports then only end the activity.
+         */
+        private final IHetThirdLogin callback;
+        /**
+         * The silent mode as it was when login was called.
+         */
+        private final boolean silent;
+
+        LoginAttempt(IHetThirdLogin callback, boolean silent) {
+            this.callback = callback;
+            this.silent = silent;
+        }
+
+        boolean hasListener() {
+            return callback != null;
+        }
+
+        /**
+         * Reports an error but leaves the activity open, for failures before WeChat is asked.
+         */
+        void notifyError(int code, String message) {
+            if (callback != null) {
+                callback.queryError(code, message);
+            }
+        }
+
+        void fail(Activity activity, int code, String message) {
+            notifyError(code, message);
+            finishActivity(activity);
+        }
+
+        /**
+         * End of a silent login; "1" is the same type value used when binding.
+         */
+        void thirdIdFetched(Activity activity, String thirdId) {
+            if (callback != null) {
+                callback.getThirdIdSuccess(thirdId, "1");
+            }
+            finishActivity(activity);
+        }
+
+        /**
+         * The third id already belongs to an account, whose token is attached to info.
+         */
+        void boundLogin(Activity activity, HetThirdLoginInfo info) {
+            if (callback != null) {
+                callback.notFirstLogin(info);
+            }
+            finishActivity(activity);
+        }
+
+        void firstLogin(Activity activity, HetThirdLoginInfo info) {
+            if (callback != null) {
+                callback.isFirstLogin(info);
+            }
+            finishActivity(activity);
+        }
+    }
 }
